The drawing loop in onDraw is harder to read than it should be: the per-child variables are mutable and live outside the loop, and the sheet lookup mixes a type check with a redundant cast-like expression. Make it read clearly, with identical drawing.

In onDraw, view and holder are declared as vars before the loop and reassigned on every pass, although neither value is meant to outlive a single child. A reader has to check that nothing carries over from one iteration to the next. Because holder is declared as a nullable RecyclerView.ViewHolder, a four-line null check with continue also sits between fetching the holder and the when that uses it. Further down, sheet comes from an if/else that tests for CardSheetItem.ViewHolder, reads (holder).sheet with parentheses that do nothing, and otherwise yields null.

I want both values to be vals scoped to the loop body, with the missing holder handled where it is fetched, through an elvis continue. Since holder is then a non-null val, the when branches can still smart-cast it. The sheet lookup is exactly what a safe cast followed by a safe call expresses, so I use that form. I could keep the explicit null check and only move the declarations inside, but that would leave the noisiest part of the loop in place. I also considered iterating over the children with a helper, but the index loop is already clear and needs no new import.

The results should not move. With a childCount of 3, the present loop visits indices 0, 1 and 2. The new range does the same, and its upper bound is still read once, before the first pass. If the child at index 1 has a null holder, the present code reaches continue and goes on to index 2, and the elvis does the same. For a holder that is not a CardSheetItem.ViewHolder, sheet is null today and stays null, so the sheet != null condition fails as before. For a CardSheetItem.ViewHolder, both forms give its own sheet value, including null when it has none.

The comment above the sheet lookup stays true, so it needs no update. Callers construct CardSheetDecorator with a context and a Rect, and nothing about that changes. A useful test would draw one item holder with a sheet and one holder of another type, and check that the second gets a shadow but no divider.

@@ -102,21 +102,10 @@
   {
     super.onDraw(canvas, parent, state)
 
-    val count = parent.childCount
-
-    var view: View
-    var holder: RecyclerView.ViewHolder?
-
-    for (i in 0 until count)
+    for (i in 0 until parent.childCount)
     {
-      view = parent.getChildAt(i)
-
-      holder = parent.getChildViewHolder(view)
-
-      if (holder == null)
-      {
-        continue
-      }
+      val view = parent.getChildAt(i)
+      val holder = parent.getChildViewHolder(view) ?: continue
 
       when (holder)
       {
@@ -148,7 +137,7 @@
 
           // Holders that are not CardSheetItem.ViewHolder, or have no sheet, get a shadow but no
           // divider.
-          val sheet = if (holder is CardSheetItem.ViewHolder) (holder).sheet else null
+          val sheet = (holder as? CardSheetItem.ViewHolder)?.sheet
           if (sheet != null && sheet.hasDividers)
           {
             val nextPos = parent.getChildAdapterPosition(view) + 1
